If a phone number is sent again while an earlier login request is still running, both requests run to the end. Each answer can then fire the analytics event, move the flow forward and close the progress dialog. The dialog can close early, and an older, stale result can steer navigation. Only the newest request should use the network and decide the outcome.

Today `sendPhoneNumber` builds a `PhoneModel`, calls `api.login(phone)` and enqueues the result with a new anonymous `Callback`. Nothing keeps a reference to the call. So each send starts an independent request, and a previous one is never stopped. Every callback behaves the same way. A successful response sends `PHONE_FIELD_ENTER`, calls `presenter.nextFragment()` and then `presenter.app.dismissProgressDialog()`. A failure dismisses the dialog. Repeated sends therefore waste connections and round trips on requests whose answers no longer matter. They also let the first answer close a dialog that belongs to a later request.

My plan is to keep a single `pendingCall` field. Before enqueuing a new login, I cancel whatever call is stored there and then store the new one. Both callbacks compare the captured local `current` with `pendingCall`. If they differ, the request has been superseded and the callback returns at once, without analytics, navigation or dismissing the dialog. If they match, it clears `pendingCall` and carries on exactly as today. I prefer cancelling to ignoring a second send while one is in flight. When the user has typed a different number, the newest input is the one that should win. Cancelling also frees the connection instead of waiting on a useless reply. I compare against the captured local rather than the `call` argument, because the object Retrofit passes to the callback depends on the call adapter in use.

There is one edge case to handle. A cancelled Retrofit call normally reports through `onFailure`, and that path currently dismisses the dialog. Without the staleness check, cancelling the old request would close the dialog for the new one right away, so the guard has to sit in `onFailure` as well. Cancellation can also race with a response that has already been parsed, and `onResponse` may still arrive for the old call. The same check covers that case. Callbacks arrive on the main thread, and the presenter probably calls `sendPhoneNumber` from there too, so a plain field is enough.

The header comment says every outcome closes the dialog. That is no longer true for superseded requests, so I reword it to say that only the latest request's outcome closes it. Callers are unaffected. The presenter still constructs the model, calls `init()` and calls `sendPhoneNumber(fragment.getText())`. A single send behaves exactly as before.

Take an example. The user sends "+79990000000" and, before the reply, sends "+79991111111". Under the present lines both requests complete. If both succeed, the analytics event is sent twice, `nextFragment()` runs twice and the dialog is dismissed twice. The first dismissal happens while the second request is still pending. Under the new lines the first call is cancelled, and its `onFailure` returns early. The second request alone sends one event, navigates once and dismisses once. A test should cover that sequence. It should also check that a lone failed send still dismisses the dialog and leaves `pendingCall` cleared.

@@ -2,8 +2,9 @@
  * Sends the entered phone number to the login endpoint and, when the server accepts it, moves the
  * flow to the next screen. init() must run first: it injects the API and analytics fields through
  * the application's network component, which needs the presenter's app to be set. Every outcome of
- * the request, whether a success, an error status or a network failure, closes the progress dialog
- * that the presenter opened.
+ * the latest request, whether a success, an error status or a network failure, closes the progress
+ * dialog that the presenter opened. A request superseded by a newer send is cancelled and leaves
+ * the dialog and navigation to the newer one.
  */
 package android.com.parkpass.fragments.login;
 
@@ -30,6 +31,8 @@
     @Inject
     AnalyticsManagerImpl analyticsManager;
     InputNumberPresenter presenter;
+    // The login request currently in flight, if any. A newer sendPhoneNumber supersedes it.
+    private Call<ResponseBody> pendingCall;
 
     public InputNumberModel(InputNumberPresenter presenter){
         this.presenter = presenter;
@@ -42,12 +45,25 @@
     void sendPhoneNumber(String number){
         PhoneModel phone = new PhoneModel(number);
 
+        // Only the latest request matters: an older one still in flight is cancelled so it does
+        // not keep a connection busy or move the flow on with a stale result.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ResponseBody> current = api.login(phone);
+        pendingCall = current;
+
         // The call is asynchronous; the result comes back through this callback and not from
         // sendPhoneNumber.
-        api.login(phone).enqueue(new Callback<ResponseBody>() {
+        current.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i("park_pass", "onResponse");
+                if (current != pendingCall) {
+                    // Superseded by a newer request, whose own callback owns the dialog.
+                    return;
+                }
+                pendingCall = null;
                 // A non-2xx status only closes the dialog: there is no analytics event and no
                 // navigation, so the user stays on the input screen.
                 if(response.isSuccessful()) {
@@ -61,6 +77,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("park_pass", "onFailure");
+                if (current != pendingCall) {
+                    // Cancelled or superseded: the newer request closes the dialog.
+                    return;
+                }
+                pendingCall = null;
                 presenter.app.dismissProgressDialog();
             }
         });
